The main-screen tests repeat the same few steps by hand in several tests. Setting staff 2's help flag on the server, building a help screen with the media player made forgiving, waiting for its course page to contain a heading, and opening a push notification through the deeplink screen are each written out two to four times. The copies have drifted slightly in how they read the started Intent. I want each of these steps written once and shared, so that every test does them the same way. A future change then only needs fixing in one place. Every existing check must stay as strict as it is.

Two tests work with help: tabsAndHomeButtonsOpenTheirScreens and teachingModeShowsHelpOnTheScreensAndOpensTheirCourse. The teachingMode helper works with help too. Each of the two tests turns the server's help flag on or off with the same line, `synchronized (server.store()) { server.store().one("staff", "id", 2, "company_id", 1).put("openhelp", ...); }`. Only the value differs: 1 in the first test and 0 in the second. The lock and the lookup of staff 2 in company 1 are the part that matters, because the server's thread writes to the store at the same time. That part belongs in one place.

Three places build a help screen. Each builds a HelpActivity from the Intent that a tap asked for. Two of them first install a ShadowMediaPlayer create listener that sets EMULATE invalid-state behaviour. In the first test the listener goes in just before the toolbar help tap. In the second it goes in at the very top, before main() runs. The teachingMode helper builds its help screen with `opened(main)`. The teaching-mode loop builds its help screen with `opened(screen)`. The first test reads `shadowOf(main).getNextStartedActivity()` directly. So the same step reads the queue in two different ways.

The course check is also written twice. Each copy unwraps `course.binding.webView.getView()` into a WebView. Each then polls until `getLastLoadDataWithBaseURL()` is non-null and its data contains an expected heading. The first test expects "通讯录". The loop expects "营销任务：" or "通知公告：" depending on the screen. The two conditions are identical apart from the text.

Push opening is the largest copy. pushOpenedWhileClosedGoesThroughTheSplash, pushesOpenTheirScreens (twice, once in the loop and once for uniappPush) and notificationWithoutExtrasOpensTheMainScreen all do the same two things. They call `new PushMessageReceiver().onNotifyMessageOpened(RuntimeEnvironment.getApplication(), new NotificationMessage(...))`. Then they build `HuaweiDeeplinkActivity` from `next()`. Only the message changes. The comment explaining why next() is the right queue appears once, in the first test, although all four depend on it.

My plan is to add four small static helpers next to the existing ones (until, opened, tap, shown), just before the first test.

The first helper, serverHelp, takes an int and does the locked put. Both callers passed int literals, so the value stored is still a boxed Integer as before.

The second helper, helpScreen, takes the activity a tap came from. It installs the media player listener and returns the HelpActivity built from `opened(from)`. Reading through opened everywhere makes the first test match the other two. The Intent is taken from the activity's queue first, as before, and now falls back to the application's queue instead of passing null to buildActivity. When main itself starts the help screen, which is what the test relies on today, the result is the same Intent.

The third helper, courseShows, takes the help screen and the text and runs the same poll as before. It keeps the comment that the page is loaded as data and not as a URL.

The fourth helper, deeplink, takes a NotificationMessage rather than a String. That choice is deliberate. notificationWithoutExtras calls `new NotificationMessage(null)`, and that call resolves against the message class's own constructors. If the helper took a String and built the message inside, a null argument could pick a different constructor than the test picks today. Taking the built message leaves every constructor call exactly as written at its call site.

I considered putting the media player listener inside courseShows instead. That would be too late: by the time the course is checked, the help screen has already been built and set up, and that is when it probably creates its players. Putting it in helpScreen means it is installed right before every HelpActivity build. That includes the build inside teachingMode, which the second test calls twice, so its separate listener line at the top is no longer needed.

One edge case is ordering. In the first test the listener used to be installed before tapping the toolbar help button. It is now installed after the tap, just before the screen is built. The tap only queues a start Intent on the main activity, so probably no media player exists before HelpActivity is built. This still has to hold when the suite runs. The second test used to install the listener before main(). The first test never needed it that early, which suggests the main screen does not depend on it.

I also considered folding the share dialog steps in h5PageSharedBySmsQrCodeQqAndCopiedLink into a helper. That test has its own variation: a ShareDialog wait once, and an extra idle before the positional tap. Changing it would alter what each step waits for. I am keeping this change to the help and push paths, where the copies really are identical.

Take the first test as an example. Today it sets openhelp to 1 under the lock, waits for `getHelpEnable(2)`, switches to tab 1, installs the listener, taps toolbar_help, and builds HelpActivity from main's queue. It then polls until the loaded data contains "通讯录". Afterwards it calls `serverHelp(1)` and performs the same wait and tab switch. It taps toolbar_help and calls `courseShows(helpScreen(main), "通讯录")`. That takes the same Intent from main's queue and runs the same poll, with the same roughly ten-second limit that until gives.

For pushesOpenTheirScreens with the entry "notice", the loop today passes `{"type":"notice","txt":"5"}` to the receiver. It builds the deeplink screen from the application's next Intent and expects NoticeDetailActivity with ID "5". Afterwards `deeplink(new NotificationMessage(...))` is given the same JSON and returns the same built screen, so both assertions see the same Intent.

The existing checks stay as they are. The teaching-mode loop still computes expected per screen, so a course that showed the other screen's heading still fails. The comments that explained the copied steps move into the helpers. The comments that stay at the call sites, such as "The receiver is called directly with a notice whose txt is 7.", still describe what those lines do.

Callers elsewhere in the suite use until, opened and group. None of these change in signature or behaviour. The new helpers are package-visible statics like the others, so other test classes could use them too. The imports of ShadowMediaPlayer, HuaweiDeeplinkActivity, PushMessageReceiver and NotificationMessage are all still used by the helpers.

@@ -234,26 +234,50 @@
         return a.getSupportFragmentManager().getFragments().stream().anyMatch(f -> type.isInstance(f) && f.isVisible());
     }
 
+    /**
+     * Sets help on (1) or off (0) in the server's row for staff 2 in company 1. The store is changed under its own
+     * lock because the server's thread writes to it meanwhile.
+     */
+    static void serverHelp(int on) {
+        synchronized (server.store()) { server.store().one("staff", "id", 2, "company_id", 1).put("openhelp", on); }
+    }
+
+    /** The help screen that a tap on from asked for. */
+    static HelpActivity helpScreen(Activity from) {
+        // Set just before the screen is built, so every player the help screen creates emulates invalid states.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
+        // Built from the Intent the tap started, so it gets the same extras the app passed.
+        return Robolectric.buildActivity(HelpActivity.class, opened(from)).setup().get();
+    }
+
+    /** Waits until help's course page contains text. */
+    static void courseShows(HelpActivity help, String text) throws InterruptedException {
+        WebView web = (WebView) help.binding.webView.getView();
+        // The course page is loaded as data with loadDataWithBaseURL, so the wait looks at that data and not at a
+        // URL.
+        until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null && shadowOf(web).getLastLoadDataWithBaseURL().data.contains(text));
+    }
+
+    /** The deeplink screen that opening the notification message starts. */
+    static Activity deeplink(NotificationMessage message) {
+        new PushMessageReceiver().onNotifyMessageOpened(RuntimeEnvironment.getApplication(), message);
+        // The receiver starts the deeplink screen through the application context, so its Intent is read with next().
+        return Robolectric.buildActivity(HuaweiDeeplinkActivity.class, next()).setup().get();
+    }
+
     @Test
     public void tabsAndHomeButtonsOpenTheirScreens() throws Exception {
         // Turns help on in the server's staff row. The wait that follows confirms the app copied
         // that value into its local help flag.
-        synchronized (server.store()) { server.store().one("staff", "id", 2, "company_id", 1).put("openhelp", 1); }
+        serverHelp(1);
         MainActivity main = main().get();
         until(() -> HelpInterface.getHelpEnable(2));
         ViewGroup tabs = main.findViewById(R.id.ll_tabbar);
         tap(tabs.getChildAt(1));
         assertTrue(shown(main, MainContactFragment.class));
-        // The contacts tab's help.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
+        // The contacts tab's help, whose course contains the contacts text.
         tap(main.findViewById(R.id.toolbar_help));
-        // The help screen is built from the Intent the help button started, so it gets the same
-        // extras the app passed.
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        WebView course = (WebView) help.binding.webView.getView();
-        // The course page is loaded as data with loadDataWithBaseURL, so the test waits for that
-        // data to contain the contacts text and does not look at a URL.
-        until(() -> shadowOf(course).getLastLoadDataWithBaseURL() != null && shadowOf(course).getLastLoadDataWithBaseURL().data.contains("通讯录"));
+        courseShows(helpScreen(main), "通讯录");
         tap(tabs.getChildAt(4));
         assertTrue(shown(main, FragmentMore.class));
         // The icon is tapped through the window, so the touch reaches whatever view is drawn over
@@ -288,12 +312,11 @@
 
     @Test
     public void teachingModeShowsHelpOnTheScreensAndOpensTheirCourse() throws Exception {
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
         RuntimeEnvironment.getApplication();
         // The local flag is left on while the server's is off. The wait until the flag reads false
         // shows that loading the home screen replaced the local value with the server's.
         HelpInterface.setHelpEnable(2, true); // left on here, off on the server: the home screen takes the server's
-        synchronized (server.store()) { server.store().one("staff", "id", 2, "company_id", 1).put("openhelp", 0); }
+        serverHelp(0);
         MainActivity main = main().get();
         until(() -> !HelpInterface.getHelpEnable(2));
         ViewGroup tabs = main.findViewById(R.id.ll_tabbar);
@@ -315,12 +338,10 @@
             assertEquals(View.VISIBLE, help.getVisibility());
             assertEquals("帮助", ((TextView) help).getText().toString());
             tap(help);
-            HelpActivity course = Robolectric.buildActivity(HelpActivity.class, opened(screen)).setup().get();
-            WebView web = (WebView) course.binding.webView.getView();
             // Each course is checked for the heading of its own screen, so a course that loaded
             // the other screen's page would not pass.
             String expected = screen == task.get() ? "营销任务：" : "通知公告：";
-            until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null && shadowOf(web).getLastLoadDataWithBaseURL().data.contains(expected));
+            courseShows(helpScreen(screen), expected);
         }
 
         // Turned off, back on those screens 帮助 is gone.
@@ -340,7 +361,7 @@
         // switch.
         tap(tabs.getChildAt(4));
         tap(main.findViewById(R.id.more_help));
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, opened(main)).setup().get();
+        HelpActivity help = helpScreen(main);
         assertEquals("教学模式", help.getTitle().toString());
         // Clicks the switch's menu item on the help screen, so each call flips the mode once.
         shadowOf(help).clickMenuItem(R.id.menu_help_switch);
@@ -463,11 +484,7 @@
         SharedPreferenceProvider.get().setShowPrivacy();
         SharedPreferenceProvider.get().setShowGuide();
         // The receiver is called directly with a notice whose txt is 7.
-        new PushMessageReceiver().onNotifyMessageOpened(RuntimeEnvironment.getApplication(),
-                new NotificationMessage("{\"type\":\"notice\",\"txt\":\"7\"}"));
-        // The receiver starts the deeplink screen through the application context, so its Intent
-        // is read with next().
-        Activity push = Robolectric.buildActivity(HuaweiDeeplinkActivity.class, next()).setup().get();
+        Activity push = deeplink(new NotificationMessage("{\"type\":\"notice\",\"txt\":\"7\"}"));
         Intent splash = shadowOf(push).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         Activity start = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
@@ -546,9 +563,7 @@
                 {"traintask", "more.trainingonline.task.TrainingDetailActivity"}, {"markettask", "marketing.MarketingTaskDetailActivity"},
                 {"marketself", "marketing.selfmarketing.SelfMarketingDetailActivity"}, {"more", "main.MainActivity"}};
         for (String[] t : screens) {
-            new PushMessageReceiver().onNotifyMessageOpened(RuntimeEnvironment.getApplication(),
-                    new NotificationMessage("{\"type\":\"" + t[0] + "\",\"txt\":\"5\"}"));
-            Activity push = Robolectric.buildActivity(HuaweiDeeplinkActivity.class, next()).setup().get();
+            Activity push = deeplink(new NotificationMessage("{\"type\":\"" + t[0] + "\",\"txt\":\"5\"}"));
             Intent screen = shadowOf(push).getNextStartedActivity();
             // The push type is the failure message, so a failing assertion names the entry that
             // went wrong.
@@ -557,9 +572,7 @@
         }
         // For uniappPush the params object reaches the started screen as a JSON string in
         // pushParams.
-        new PushMessageReceiver().onNotifyMessageOpened(RuntimeEnvironment.getApplication(),
-                new NotificationMessage("{\"type\":\"uniappPush\",\"appid\":\"__UNI__96D6916\",\"params\":{\"id\":\"5\"}}"));
-        Activity push = Robolectric.buildActivity(HuaweiDeeplinkActivity.class, next()).setup().get();
+        Activity push = deeplink(new NotificationMessage("{\"type\":\"uniappPush\",\"appid\":\"__UNI__96D6916\",\"params\":{\"id\":\"5\"}}"));
         assertEquals("{\"id\":\"5\"}", shadowOf(push).getNextStartedActivity().getStringExtra("pushParams"));
     }
 
@@ -568,8 +581,7 @@
         main();
         // A message built from null still goes through the deeplink screen, which then opens the
         // main screen.
-        new PushMessageReceiver().onNotifyMessageOpened(RuntimeEnvironment.getApplication(), new NotificationMessage(null));
-        Activity push = Robolectric.buildActivity(HuaweiDeeplinkActivity.class, next()).setup().get();
+        Activity push = deeplink(new NotificationMessage(null));
         assertEquals(MainActivity.class.getName(), shadowOf(push).getNextStartedActivity().getComponent().getClassName());
         // The deeplink screen finishes itself once it has started the next screen.
         assertTrue(push.isFinishing());
